When the user opens the share view and then picks the file view or the offline view from the side menu, the share view's P2P port mappings and tunnels stay open. They are only closed when another share view is selected or when the user backs out of the app. This leaves connections to the shared device open in the background while the user works elsewhere. Leaving the share view for any other view should release its mappings and tunnels at once. Backing out later must not try to release them a second time.

Today there are two places that release the share fragment's P2P resources, and both hang off the same rule. If mShareFragment is set and its m_nMapIndex is above 0, port mappings are stopped and tunnels are disconnected. In login mode 0 both ranges start at 0. Otherwise mappings start at 2 and tunnels at 1. One copy sits in onBackPressed. The other sits inside the contentmode == 3 branch of switchContent, where it runs just before the old share fragment reference is overwritten by the new one.

That second copy is the one that matters here. Because it lives inside the mode 3 branch, the release only happens when the user goes from one share view to another. If the menu switches to mode 1 or mode 4, or to any other mode, nothing is released. mShareFragment also keeps pointing at the share fragment that is no longer on screen. Its mappings and tunnels stay up until the user either comes back to a share view or leaves the activity through onBackPressed.

Take a concrete case. loginMode is 1, the share fragment has m_nMapIndex 3 and nStart 2, and the user switches to the offline view (mode 4). Under the present lines, switchContent sets contentMode to 4, stores the offline fragment, replaces the content and closes the menu. Mappings 2 and 3 and tunnels 1 and 2 stay open. They are only stopped much later by onBackPressed, which still finds the stale mShareFragment and walks the same ranges.

What I want is for the act of leaving the share view to release its resources, whatever view comes next. Once the release logic is needed from two callers, the duplicated nested blocks become a liability: the two copies already differ in loop variable names and in stray indentation. So I am pulling the rule into one private method, releaseShareTunnels. It keeps the exact existing semantics: null check, the m_nMapIndex > 0 guard, starting indexes 0/0 for login mode 0 and 2/1 otherwise, and inclusive upper bounds of m_nMapIndex and nStart. The two branches in the old code differ only in their starting indexes. So the helper picks nFirstMap and nFirstTunnel from loginMode and runs a single pair of loops. The log message keeps its "mShareFragment m_nMapIndex" prefix.

In switchContent, the release moves out of the mode 3 branch and runs unconditionally right after contentMode is recorded, followed by setting mShareFragment to null. The mode 3 branch then only assigns the new share fragment. The ordering comment about replacing the old reference only after its tunnels are closed stays true: the release still happens before any new reference is stored. The net effect for mode 3 is unchanged. The old share fragment's tunnels are closed and the new one is stored, just as before.

Dropping the reference is what keeps the later back press from repeating the work. After the switch to the offline view in my example, the stopped share fragment still has m_nMapIndex 3. If mShareFragment kept pointing at it, onBackPressed would call StopPortMapping on 2 and 3 and Disconnect on 1 and 2 a second time. With the reference cleared, onBackPressed in login mode 1 stops only the app-wide mappings 0 through g.m_nMapIndex and disconnects tunnel 0. That is what the file side owns.

I considered an alternative: reset m_nMapIndex on the share fragment instead of nulling the reference. That would mean writing into another class's fields to encode "already released", which is a hidden protocol. Nulling the reference also gives a clean invariant. mShareFragment is non-null only while the share view is current, either from onCreate in login mode 0 or from a mode 3 switch. This matches what the contentMode field comment already promises, that 3 only appears while the matching fragment field is set.

I need to check that the invariant does not break the readers of mShareFragment. onKeyDown already tests mShareFragment != null together with contentMode == 3, so it is unaffected. onActivityResult calls mShareFragment.onActivityResult only when contentMode is 3. At that point the share view is current and the field is set, so no new null dereference appears. onBackPressed goes through the helper, which keeps the null check.

onBackPressed itself calls the same helper but does not clear the reference. It is reached from the logout dialog and from the system back path, and it ends in super.onBackPressed. I do not want to leave contentMode at 3 with a null mShareFragment if, for any reason, the activity does not finish. Leaving the field alone there is the conservative choice.

One assumption deserves a note. If the menu ever passed the very same ShareFragment instance back into switchContent, the release would close tunnels belonging to a fragment that is about to be shown again. The existing mode 3 path already does exactly that before reassigning. So the menu probably builds a fresh share fragment on each selection, and I am not changing that behaviour. Likewise, the split at mapping 2 and tunnel 1 outside login mode 0 probably exists because the lower indexes belong to the file login's global mappings, which onBackPressed releases separately. The helper keeps that split untouched, so leaving the share view outside login mode 0 never touches tunnel 0.

A second example is the cheap case. With loginMode 0 and a share fragment whose m_nMapIndex is 0, switching to another view stops nothing today and still stops nothing afterwards, because of the > 0 guard. The only difference is that the reference is dropped. The last case is switching into a mode other than 1, 3 or 4 while a share fragment is held. That now releases too, which is the point: any departure from the share view counts.

Besides the code, the comments need to stay honest. The class header currently says only that leaving the screen releases tunnels. It should also say that leaving the share view releases the share tunnels. The mShareFragment field gets a note that it is held only while the share view is current. The onBackPressed javadoc should say the share release applies to a share fragment that is still held. The switchContent javadoc currently says that for mode 3 the current share fragment's mappings are released first. That becomes false, since the release now happens for every switch, so I am rewriting that sentence.

A test should pin down three things with a mocked m_commApis. First, in login mode 1, with a share fragment at m_nMapIndex 3 and nStart 2, switchContent to mode 4 stops mappings 2 and 3 and disconnects tunnels 1 and 2 exactly once. Second, a following onBackPressed does not repeat those calls and only touches the global range and tunnel 0. Third, a share-to-share switch still releases the old fragment and leaves the new one stored, so that a back key in contentMode 3 still reaches its goUpOneLevel when toplevel is above 0.

@@ -4,7 +4,8 @@
  * content fragment and is passed to the menu. contentMode records which kind of fragment is
  * showing (1 file, 3 share, 4 offline, -1 for others) and steers back-key handling and activity
  * results. Leaving the screen stops P2P tunnel port mappings and disconnects tunnels, and the
- * logout dialog clears saved credentials before doing so.
+ * logout dialog clears saved credentials before doing so. Leaving the share view for any other
+ * view through switchContent releases the share view's mappings and tunnels right away.
  */
 package com.galrivio.apacercloud;
 
@@ -30,6 +31,10 @@
 
 	private FileFragment mFileFragment;
 	private OfflineFragment mOfflineFragment;
+	/**
+	 * Held only while the share view is the current content; switchContent releases its mappings
+	 * and tunnels and drops it as soon as another view replaces it.
+	 */
 	private ShareFragment mShareFragment;
 	private WebDAVEngine mWebDAVEngine =null;
 
@@ -95,8 +100,8 @@
 
 	/**
 	 * Releases tunnels before leaving. In login mode 1, every port mapping from 0 through the
-	 * app-wide m_nMapIndex is stopped and tunnel 0 disconnected. The share fragment's mappings are
-	 * released only when its m_nMapIndex is above 0: in mode 0 starting at index 0, otherwise
+	 * app-wide m_nMapIndex is stopped and tunnel 0 disconnected. A share fragment that is still held
+	 * has its mappings released only when its m_nMapIndex is above 0: in mode 0 starting at index 0, otherwise
 	 * starting at mapping 2 and tunnel 1. For example, mode 1 with share m_nMapIndex 3 and nStart
 	 * 2 stops mappings 2 and 3, then disconnects tunnels 1 and 2.
 	 */
@@ -113,38 +118,7 @@
 			}
 			g.m_commApis.P2PTunnelAgent_Disconnect(0);
 		}
-		if(mShareFragment!=null)
-		{
-			if(mShareFragment.m_nMapIndex>0)
-			{
-				if(loginMode==0)
-				{
-					for (int j = 0; j <= mShareFragment.m_nMapIndex; j++)
-					{
-						Logger.d(this,"mShareFragment m_nMapIndex" + j);
-						mShareFragment.m_commApis.P2PTunnelAgent_StopPortMapping(j);
-					}
-					for (int k = 0; k <= mShareFragment.nStart; k++)
-					{
-						mShareFragment.m_commApis.P2PTunnelAgent_Disconnect(k);
-					}
-				}
-				else
-				{
-					for (int j = 2; j <= mShareFragment.m_nMapIndex; j++)
-					{
-						Logger.d(this,"mShareFragment m_nMapIndex" + j);
-						mShareFragment.m_commApis.P2PTunnelAgent_StopPortMapping(j);
-					}
-					for (int k = 1; k <= mShareFragment.nStart; k++)
-					{
-						mShareFragment.m_commApis.P2PTunnelAgent_Disconnect(k);
-					}
-				}
-
-
-			}
-		}
+		releaseShareTunnels();
 
 		// The default handling leaves the activity only after the tunnels are closed.
 		super.onBackPressed();
@@ -273,13 +247,18 @@
 
 	/**
 	 * Called by MenuFragment to swap frame_main. It records the new content mode and keeps a typed
-	 * reference for result and back dispatch. For mode 3 the current share fragment's mappings and
-	 * tunnels are released first, using the same index ranges as onBackPressed. Then the fragment
-	 * replaces the content and the menu closes.
+	 * reference for result and back dispatch. Whatever the new mode, a share fragment that is still
+	 * held has its mappings and tunnels released first, using the same index ranges as
+	 * onBackPressed, and is then dropped. Then the fragment replaces the content and the menu closes.
 	 */
 	public void switchContent(Fragment fragment, int contentmode) 
 	{
 		contentMode = contentmode;
+		// The share view is being left (or replaced by a new share view), so its tunnels are
+		// closed now rather than when the activity is left, and the reference is dropped so that
+		// onBackPressed does not release them a second time.
+		releaseShareTunnels();
+		mShareFragment = null;
 		if( contentmode == 4)
 		{
 			mOfflineFragment = (OfflineFragment) fragment;
@@ -290,38 +269,6 @@
 		}
 		else if(contentmode == 3)
 		{
-			if(mShareFragment!=null)
-			{
-				if(mShareFragment.m_nMapIndex>0)
-				{
-					if(loginMode==0)
-					{
-						for (int i = 0; i <= mShareFragment.m_nMapIndex; i++)
-						{
-							Logger.d(this,"mShareFragment m_nMapIndex" + i);
-							mShareFragment.m_commApis.P2PTunnelAgent_StopPortMapping(i);
-						}
-						for (int j = 0; j <= mShareFragment.nStart; j++)
-						{
-							mShareFragment.m_commApis.P2PTunnelAgent_Disconnect(j);
-						}
-					}
-					else
-					{
-						for (int i = 2; i <= mShareFragment.m_nMapIndex; i++)
-						{
-							Logger.d(this,"mShareFragment m_nMapIndex" + i);
-							mShareFragment.m_commApis.P2PTunnelAgent_StopPortMapping(i);
-						}
-						for (int j = 1; j <= mShareFragment.nStart; j++)
-						{
-							mShareFragment.m_commApis.P2PTunnelAgent_Disconnect(j);
-						}	
-					}
-						}
-
-
-			}
 			// The old reference is replaced only after its tunnels are closed, since it is the
 			// handle used to close them.
 			mShareFragment = (ShareFragment) fragment;
@@ -367,4 +314,36 @@
 		}
 	}
 
+	/**
+	 * Stops the held share fragment's port mappings and disconnects its tunnels, only when its
+	 * m_nMapIndex is above 0. In login mode 0 the ranges start at mapping 0 and tunnel 0, otherwise
+	 * at mapping 2 and tunnel 1; both run up to m_nMapIndex and nStart inclusive. Does nothing when
+	 * no share fragment is held. The reference itself is left to the caller.
+	 */
+	private void releaseShareTunnels()
+	{
+		if(mShareFragment!=null)
+		{
+			if(mShareFragment.m_nMapIndex>0)
+			{
+				int nFirstMap =0;
+				int nFirstTunnel =0;
+				if(loginMode!=0)
+				{
+					nFirstMap =2;
+					nFirstTunnel =1;
+				}
+				for (int i = nFirstMap; i <= mShareFragment.m_nMapIndex; i++)
+				{
+					Logger.d(this,"mShareFragment m_nMapIndex" + i);
+					mShareFragment.m_commApis.P2PTunnelAgent_StopPortMapping(i);
+				}
+				for (int j = nFirstTunnel; j <= mShareFragment.nStart; j++)
+				{
+					mShareFragment.m_commApis.P2PTunnelAgent_Disconnect(j);
+				}
+			}
+		}
+	}
+
 }
